The full-screen image viewer opened from promotion messages can only show an image and close when it is tapped. People who open a promotion picture often want to keep it, but there is no way to save what they are looking at, so they fall back to screenshots that cut the image and drop its resolution. Pressing and holding the loaded image should save it to the device's picture gallery, with a short message saying whether it worked. A tap should still close the viewer as it does today.

Today the activity reads the "imageUrl" extra and hands it to the inherited imageRequest with MATRIX scaling and the RGB_565 config. The bitmap arrives in onSuccess, which sets it on the ZoomImageView and only then attaches the activity as the click listener. onClick checks that the view is the zoom view and calls finish. The only thing a user can do is look, zoom and close. The bitmap is never kept past onSuccess, so nothing else in the class could act on the loaded image even if it wanted to.

The gap is that the screen's one job, presenting a single remote picture, stops short of letting the user keep it. The activity already holds the decoded pixels at the moment onSuccess runs. Saving those pixels is cheap compared with fetching the URL again, and it is specific to this screen. No other activity shows one image full-screen like this.

The gesture should be a long press on the zoom view. A single tap is taken: it closes the screen, and changing that would surprise anyone used to it. Double tap is likely used by ZoomImageView for zooming, or at least could be. A separate save button would need a layout change outside this class and would cover part of a full-screen image. OnLongClickListener is the standard Android way to attach this, and it follows the same pattern as the click handling. The activity implements the interface, and the listener is attached in onSuccess next to setOnClickListener. That keeps the rule already stated in the header comment: nothing reacts until the image has loaded. I am assuming ZoomImageView passes touches on to the base View handling, so that long clicks still fire. That probably holds, since plain clicks already reach the listener. It still has to be checked on a device.

To save, I keep a reference to the bitmap in a new field set in onSuccess, and I hand it to MediaStore.Images.Media.insertImage with the content resolver, a title and a description. That call compresses the bitmap and registers it with the gallery in one step. It returns the new entry's URI as a string, or null when it fails. The title is "image_" followed by System.currentTimeMillis(), so repeated saves do not collide. The description is the source url, so the gallery entry records where the picture came from. I chose insertImage over writing a JPEG file myself because writing by hand would mean choosing a directory, compressing, and then scanning the file into the media store separately. That is more code for the same result, and it is more fragile across Android versions.

Compressing a full-screen bitmap and writing it out is disk work, so it must not run on the main thread. A plain Thread with a Runnable does the insert. It then posts back with runOnUiThread to show a Toast. I use a bare thread instead of an AsyncTask because only one value needs to come back, whether it worked. The UI-thread Runnable covers that without another class. The Toast uses getApplicationContext, so it is safe to show even if the user has closed the viewer by the time the save finishes.

There are failure cases. insertImage returns null when the media provider refuses the insert. It can also throw SecurityException when the storage permission is missing on older platform versions. I catch that exception and treat it the same as null, so either way the user sees "Could not save image" instead of a crash on a background thread. Whether the manifest already declares the write permission is outside this class and probably needs checking. Without it, every save takes the failure path.

Repeated long presses must not start several inserts of the same picture. A boolean saving flag is set when a save starts and cleared inside the UI-thread Runnable before the toast. Both the check and the reset happen on the main thread, so the flag needs no volatile or locking. While a save is running, a further long press still returns true, which consumes the gesture so it is not treated as a tap that would close the screen. It simply does nothing more.

onLongClick returns false when the view is not the zoom view or no bitmap has been stored. That mirrors onClick, which ignores other views. Returning false there lets any other listener or default behaviour run. The null bitmap case cannot really happen, because the listener is attached only in onSuccess. The check costs nothing and keeps the method correct if the attach point ever moves.

Take a concrete case. A user opens a promotion image, waits for it to load, and long-presses it. Today nothing happens beyond whatever the view does on its own, and a later tap closes the screen. With the new handling, a gallery entry titled something like "image_1700000000000" is created, with the url as its description, and "Image saved to gallery" appears briefly. A tap afterwards still closes the viewer exactly as before. If instead the user long-presses before the image has arrived, no listener is attached yet, so nothing happens in either version.

Other parts of the class have to follow. The imports gain MediaStore, Toast and View.OnLongClickListener. The class declaration adds the second interface. The header comment must now describe the long press, since it currently says the screen only shows an image and closes on tap. The lifecycle tracing overrides, the request parameters and the "imageUrl" extra stay untouched. The promotion message screen keeps starting the activity the same way.

A test should check several things. A long press after onSuccess starts exactly one insert, even when pressed twice quickly. A long press returns true for the zoom view and false for any other view. A tap still calls finish. A SecurityException from the insert produces the failure toast rather than crashing the process.

@@ -1,8 +1,10 @@
 /*
- * Shows one image full-screen in a ZoomImageView and closes when the image is tapped. onCreate
+ * Shows one image full-screen in a ZoomImageView, closes when the image is tapped and saves it to
+ * the device's picture gallery when the image is long-pressed. onCreate
  * reads the "imageUrl" extra and calls initImage, which passes the URL to the inherited
- * imageRequest. The loaded bitmap arrives in onSuccess, which sets it on the view. The click
- * listener is attached only there, so a tap before the image loads does nothing. The lifecycle
+ * imageRequest. The loaded bitmap arrives in onSuccess, which sets it on the view and keeps it for
+ * saving. The click and long-click listeners are attached only there, so a tap or long press
+ * before the image loads does nothing. The lifecycle
  * overrides wrap each superclass call with ActivityInfo trace calls.
  */
 package com.lorrevo.activitys.home.activity;
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -24,9 +29,11 @@
 
 @Instrumented
 public class ImageZoomActivity extends CustomBaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private String url;
 	private ZoomImageView zoomImageView;
+	private Bitmap loadedBitmap;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,9 @@
 	protected <T> void onSuccess(Bitmap response, int id) {
 		super.onSuccess(response, id);
 		zoomImageView.setImageBitmap(response);
+		loadedBitmap = response;
 		zoomImageView.setOnClickListener(this);
+		zoomImageView.setOnLongClickListener(this);
 	};
 
 	@Override
@@ -64,6 +73,50 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only a long press on the zoom view saves the image, and only once the bitmap has
+		// arrived; a press while an earlier save is still running is consumed but ignored.
+		if (view != zoomImageView || loadedBitmap == null) {
+			return false;
+		}
+		if (!saving) {
+			saving = true;
+			saveImage(loadedBitmap);
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the bitmap into the device's picture gallery on a background thread and reports
+	 * the outcome with a toast on the UI thread.
+	 */
+	private void saveImage(final Bitmap bitmap) {
+		final String title = "image_" + System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUri;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(
+							getContentResolver(), bitmap, title, url);
+				} catch (SecurityException e) {
+					savedUri = null;
+				}
+				final boolean saved = savedUri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(getApplicationContext(),
+								saved ? "Image saved to gallery" : "Could not save image",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 
